The ad cache cannot describe what it holds. Its JSON export always returns null, so nothing can see which adapters sit in each slot, in what serving order, how close each is to expiry, or what limit the slot is configured with. That makes questions like why a slot served nothing, or why preloading keeps refetching, hard to answer. The export should return a real read-only snapshot of every slot and its cached ads. Taking the snapshot must not purge entries, report cache clears or change what is served next. Any expiry figure it reports must match the cache's own eviction logic.

The cache keeps one ArrayList of adapters per slot label in `cacheMap`. `addAdn` keeps each list sorted by priority and then price, and trims it to the slot's "cach_num" limit. `getAdn` purges expired entries and pops index 0. `removeByPlacement` drops adapters near expiry so preloading can continue. All of that state is invisible from outside. `toJson` is part of the `AdnStore` contract, but here it is just `return null`. `listAdns` hands out the live list of a single slot, which is not a safe way to inspect anything, because the caller would hold a mutable reference without the monitor.

I will make `toJson` return a JSONArray with one object per slot. Each object carries the slot label, the configured limit read through the same `getIntByPlacement(slot, "cach_num", 1)` call that `addAdn` and `removeByPlacement` use, and an "ads" array. The "ads" array follows the list's current order, so its first entry is what `getAdn` would hand out next, unless a purge removes it first. For each adapter I record the adn name, priority, price, receive timestamp, computed expiry, remaining milliseconds, and the adapter's own `isExpired()` answer.

The snapshot must not call `removeExpired`. Purging would fire `AdEventReporter.reportCacheClear` with code 1 and shrink the list. A diagnostic read that reports cache clears and changes what gets served would be worse than no export at all. Instead, I report expired entries with their flag and leave them in place. `toJson` is already `synchronized`, and I keep it that way. Iterating the lists under the monitor is what keeps the iteration safe, because every mutating method also holds it.

The expiry figure is the delicate part. Right now the cache computes "when does this adapter run out" in two separate spots, in two different shapes. `removeOldest` uses receive timestamp plus `getCacheDuration()`. `removeByPlacement` uses cache duration minus (now minus receive timestamp). These are algebraically the same thing. If I wrote the JSON code with a third copy, the three could drift apart. Then the snapshot would report a remaining life that disagrees with what eviction and near-expiry preloading actually act on. So I introduce one private helper that returns receive timestamp plus cache duration, and route all three users through it.

In `removeOldest`, both the seed value and the loop value come from the helper. The strict `oldestTime > time` comparison stays, so ties still keep the earlier index. I also rewrite the comment there, since the definition of expiry now lives in the helper.

In `removeByPlacement`, the `delta` local becomes a `remaining` value computed as the helper's result minus `System.currentTimeMillis()`, and the test becomes `remaining < preloadNearExpireTime`. The arithmetic is unchanged. Take the existing example: a 60-minute duration received 50 minutes ago. The old form gives 3,600,000 − 3,000,000 = 600,000 ms. The new form gives (t₀ + 3,600,000) − (t₀ + 3,000,000) = 600,000 ms. Both fall under the 15-minute default of 900,000 ms, so the adapter is still removed and reported with code 2. I keep that example in the comment and just restate how the remaining life is derived.

Why not use `adn.isExpired()` alone for the snapshot? That method's rule lives in the adapter, not here. The cache itself never uses it for eviction ordering or the preload threshold; it uses timestamp plus duration. Reporting both is more honest. `expire_at` and `remaining_ms` explain what `removeOldest` and `removeByPlacement` will do. The `expired` flag explains what `removeExpired` will do on the next `getAdn` or `addAdn`. If the two ever disagree, that disagreement is itself worth seeing.

The remaining time is computed against a single `now` captured once at the start of `toJson`. That way every entry in one snapshot is measured against the same instant. Otherwise two adapters with identical expiry could show slightly different remaining values. Negative remaining values are reported as they are. An adapter past its timestamp-based expiry but still in the list, because no purge has happened since, is exactly the kind of thing the snapshot should surface, not hide.

Error handling: org.json's `JSONObject.put` is declared to throw JSONException, and it does throw for a non-finite double. A NaN price is therefore the realistic failure. I build each adapter's object in its own helper that catches JSONException and returns null, and the slot loop simply skips that entry. The slot-level object is wrapped in a separate catch, so one bad slot does not lose the whole array. Failures are recorded through the same `(new String[1])[0] = message + slot` idiom the rest of the class uses for its messages, so no new logging mechanism appears. I need two new imports, `org.json.JSONException` and `org.json.JSONObject`, next to the existing JSONArray import.

Edge cases. An empty `cacheMap` yields an empty array, not null. A slot whose list exists but is empty, for example after `getAdn` drained it, still appears with `"ads": []` and its limit. That is useful, because it shows the slot has been used. A slot configured with "cach_num" at zero or below never gets a list from `addAdn`, since it returns before creating one, so it will not appear at all. A slot whose configuration changed to zero after caching will appear with a limit of 0 and whatever it still holds. Slot order in the output follows ConcurrentHashMap iteration and is unspecified. Ad order within a slot is the sorted list order, which is meaningful.

For a concrete case, take slot "feed" with cach_num 2 holding C (priority 5) and B (priority 2, price 3.0). Today `toJson()` gives null. With the change it gives a one-element array. The element's slot is "feed", its limit is 2, and its ads list C first and B second, each with its priority, price, receive_ts, expire_at, remaining_ms and expired flag. Calling it twice in a row leaves the list untouched and reports nothing to `AdEventReporter`.

The one behaviour callers can notice is that `toJson` stops returning null. Any code that treats a null here as "nothing to report" will now receive an array. I expect that is welcome, since the interface presumably exists for exactly this purpose, but that still has to be checked against the places that consume `AdnStore.toJson`. No other public method changes its signature or its results. The eviction paths produce the same choices and the same report codes as before.

A test should pin down several things. The snapshot preserves list order after `addAdn`'s sort. It does not remove an adapter whose `isExpired()` is true, and it triggers no cache-clear report. `remaining_ms` equals receive timestamp plus cache duration minus the capture time. An adapter with a NaN price is skipped while its neighbours are still emitted. Alongside that, existing tests for `removeOldest`, such as the earliest expiry being evicted and a tie keeping the earlier index, and for `removeByPlacement`, such as the 50-of-60-minutes example being dropped with code 2, should pass unchanged. That demonstrates the shared expiry helper did not alter eviction.

@@ -3,8 +3,9 @@
  * them out highest priority first. addAdn purges expired entries, skips an adapter already held,
  * appends and re-sorts. Once the list exceeds the slot's "cach_num" limit from the context's pool,
  * it evicts the adapter that expires earliest. getAdn purges and pops the head, and
- * removeByPlacement tells preloading whether to fetch more. The lists are plain ArrayLists, so
- * every method touching them holds this instance's monitor.
+ * removeByPlacement tells preloading whether to fetch more. toJson returns a read-only snapshot of
+ * every slot, its limit and its ads in serving order, with expiry computed exactly as eviction does.
+ * The lists are plain ArrayLists, so every method touching them holds this instance's monitor.
  */
 package com.elravo.ads;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AdCache implements AdnStore {
 
@@ -129,9 +132,36 @@
         }
     }
 
+    /**
+     * One object per slot with its label, "cach_num" limit and ads in serving order. Nothing is
+     * purged or reported, so a snapshot never changes what getAdn returns next. Remaining time is
+     * measured against a single instant for the whole snapshot.
+     */
     @Override
     public synchronized JSONArray toJson() {
-        return null;
+        JSONArray result = new JSONArray();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ArrayList<BaseAdAdapter>> entry : cacheMap.entrySet()) {
+            String slot = entry.getKey();
+            JSONArray ads = new JSONArray();
+            for (BaseAdAdapter adn : entry.getValue()) {
+                JSONObject adJson = adnToJson(adn, now);
+                if (adJson != null) {
+                    ads.put(adJson);
+                }
+            }
+            try {
+                JSONObject slotJson = new JSONObject();
+                slotJson.put("slot", slot);
+                slotJson.put("limit", manager.getPool().getIntByPlacement(slot, "cach_num", 1));
+                slotJson.put("ads", ads);
+                result.put(slotJson);
+            } catch (JSONException e) {
+                String message = "build ad cache snapshot failed, slot = ";
+                (new String[1])[0] = message + slot;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -190,11 +220,12 @@
 
             while (it.hasNext()) {
                 BaseAdAdapter adn = it.next();
-                long delta = System.currentTimeMillis() - adn.getAdProduct().getAssetReceiveTimestamp();
-                // Remaining life is cache duration minus the age since the asset arrived. Example:
-                // a 60-minute duration received 50 minutes ago leaves 10 minutes, which is under
-                // the 15-minute default, so the adapter is removed and reported with code 2.
-                if ((adn.getCacheDuration() - delta) < preloadNearExpireTime) {
+                long remaining = expireAt(adn) - System.currentTimeMillis();
+                // Remaining life is the expiry (receive time plus cache duration) minus now.
+                // Example: a 60-minute duration received 50 minutes ago leaves 10 minutes, which
+                // is under the 15-minute default, so the adapter is removed and reported with
+                // code 2.
+                if (remaining < preloadNearExpireTime) {
                     message = "remove near preload expire ad cache, slot = ";
                     (new String[1])[0] = message + slot + ", adn name = " + adn.getModel().getAdnName();
                     it.remove();
@@ -238,12 +269,12 @@
             (new String[1])[0] = logTag + message + slot;
             return;
         }
-        // Expiry is the receive timestamp plus the cache duration. The scan keeps the smallest,
-        // ties keep the earlier index, and the removed adapter is reported with code 0.
+        // Expiry comes from expireAt. The scan keeps the smallest, ties keep the earlier index,
+        // and the removed adapter is reported with code 0.
         BaseAdAdapter oldest = al.get(0);
-        long oldestTime = oldest.getAdProduct().getAssetReceiveTimestamp() + oldest.getCacheDuration();
+        long oldestTime = expireAt(oldest);
         for (int i = 1; i < al.size(); i++) {
-            long time = al.get(i).getAdProduct().getAssetReceiveTimestamp() + al.get(i).getCacheDuration();
+            long time = expireAt(al.get(i));
             if (oldestTime > time) {
                 oldest = al.get(i);
                 oldestTime = time;
@@ -253,4 +284,31 @@
             AdEventReporter.reportCacheClear(manager, oldest, 0);
         }
     }
+
+    // Expiry used by eviction, near-expiry preloading and the snapshot: receive time plus cache
+    // duration.
+    private long expireAt(BaseAdAdapter adn) {
+        return adn.getAdProduct().getAssetReceiveTimestamp() + adn.getCacheDuration();
+    }
+
+    // Describes one cached adapter for toJson; returns null when it cannot be encoded, for
+    // example a non-finite price.
+    private JSONObject adnToJson(BaseAdAdapter adn, long now) {
+        long expireAt = expireAt(adn);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("adn", adn.getModel().getAdnName());
+            json.put("priority", adn.getAdProduct().getPriority());
+            json.put("price", adn.getAdProduct().getPrice());
+            json.put("receive_ts", adn.getAdProduct().getAssetReceiveTimestamp());
+            json.put("expire_at", expireAt);
+            json.put("remaining_ms", expireAt - now);
+            json.put("expired", adn.isExpired());
+            return json;
+        } catch (JSONException e) {
+            String message = "build ad cache snapshot entry failed, slot = ";
+            (new String[1])[0] = message + adn.getAdProduct().getLabel();
+            return null;
+        }
+    }
 }
